The prismus entity sheds exactly one water-drop particle on every call to its per-tick update, whatever it is doing. Nothing can be tuned. You cannot turn the effect down or off, raise it, or show it only when the creature is actually wet, in water or in rain. A dry creature in a birch forest drips the same as one standing in a swamp. Server owners and modpack makers should be able to adjust this. The out-of-the-box look must stay exactly as it is today, and nothing else about the mob may change.

Right now func_70636_d first calls super.func_70636_d(). It then truncates the entity position to three ints and enters a loop bounded by `l < 1`. The loop body always runs exactly once. It draws three floats for the position inside the cell, one nextInt for k1 and three more floats for motion, then hands one WATER_DROP particle to the world. There is no condition on the entity's state and no way to change the count. The inline comment "Runs once, so one particle per call" says as much, and the header comment promises "one water-drop particle each time func_70636_d runs".

The gap is a missing option, not a bug. The file already exposes its tunables the same way: `public static int mobid = 3` and `mobid2 = 4` are plain public statics that the mod class or anything else can set before they are used. Two more statics of the same kind fit the file's style. The first, dripParticles, is the count per call. The second, dripOnlyWhenWet, limits the effect to a wet entity. A config framework or a constructor argument would be heavier. A constructor argument would also be awkward, because the entity is built reflectively from the single World constructor the registration relies on.

I'll put the decision in one small protected method on Entityprismus, dripParticleCount. It returns 0 when dripParticles is zero or negative. It also returns 0 when dripOnlyWhenWet is set and the vanilla wet check func_70026_G reports the entity is not wet; I expect that check covers both standing in water and being rained on. Otherwise it returns dripParticles. Keeping this out of func_70636_d keeps the particle loop readable. It also gives a test one clear place to check the rule without spawning particles. Being protected, a subclass could bend the rule, for example to drip only in certain biomes.

In func_70636_d the count is taken right after super.func_70636_d(). If it is 0 the method returns at once. That skips the position truncation and every random draw, so a switched-off drip costs nothing and leaves the entity's Random untouched. If the count is positive, the loop bound changes from the literal 1 to count. Each pass still picks its own spot in the same cell and its own small motion, so several particles spread out instead of stacking.

Defaults matter most. With dripParticles = 1 and dripOnlyWhenWet = false, dripParticleCount returns 1. The loop runs once and makes the same sequence of nextFloat and nextInt calls as today, so behaviour and random consumption are unchanged. Take an entity at x = -2.7, y = 64.3, z = 10.9 with default settings: it still gets one particle in the cell based at (-2, 64, 10), as the truncation comment describes. Now set dripParticles = 3 and dripOnlyWhenWet = true. While that entity stands dry, the method returns right after super and no particle appears. Once it is rained on or wades into water, three particles appear per call, each in that same cell.

Negative values need a decision. A careless setting of -2 would make the loop simply not run, which looks fine, but I'd rather the rule be stated outright. dripParticleCount therefore treats anything at or below zero as off, and the comment on the field says so. I won't add an upper cap. A huge value is a deliberate choice by whoever sets it, and a hidden cap would surprise them more than it would protect them.

Nothing else in the class depends on the particle loop. The drops, sounds, attributes and AI tasks stay as they are. Registration in preInit still passes the same id, ranges and egg colours, and addSpawn keeps weight 16, group 1 to 4, the CREATURE category and the same five biome names. The renderer still uses ModelZombie with the same skin path. The mod's test table checks exactly those spawn and render values, so it keeps passing. The static fields are new names only; nothing existing is renamed.

Two comments become false and must be mended. The file header now has to say that the particle count is one by default and can be set or limited to a wet entity. The loop comment has to say it runs once per requested particle rather than once. The cell-range and motion-range comments stay true, since each pass still does the same arithmetic.

One side note: the particle call goes through the world on both sides, as it does today. On a server world it draws nothing, so the options only matter on the client. Setting the statics on a dedicated server is harmless but has no visible effect. That is the same as the current behaviour, so I won't try to change it.

A test should pin the defaults: dripParticles is 1, dripOnlyWhenWet is false, and a fresh entity's dripParticleCount is 1. It should also check that a negative or zero setting gives 0. The wet gate likely needs an entity in a world where func_70026_G can be driven, so that may only be checkable in a fuller harness. Any test that changes the statics must restore them afterwards, because they are shared across every prismus and across tests.

@@ -2,9 +2,10 @@
  * Registers a hostile biped creature in preInit, gives it a spawn rule in five biomes found by
  * name, and in registerRenderers gives it a zombie-shaped renderer with a fixed skin on the
  * client. Both methods key on the nested entity class. That class sets up its behaviour lists,
- * attributes, sounds and drops, and rolls for an extra rare drop on death. It also emits one
- * water-drop particle each time func_70636_d runs. The world-generation and fuel hooks at the end
- * do nothing.
+ * attributes, sounds and drops, and rolls for an extra rare drop on death. It also emits
+ * water-drop particles each time func_70636_d runs, by default one per call; two static settings
+ * choose the count and can limit the drip to when the entity is wet. The world-generation and
+ * fuel hooks at the end do nothing.
  */
 package mod.mcreator;
 
@@ -58,6 +59,19 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Water-drop particles emitted by each prismus per call to its func_70636_d. The default of 1
+	 * keeps the usual drip; 0 or any negative value turns the drip off entirely. Shared by every
+	 * prismus, and only seen on the client.
+	 */
+	public static int dripParticles = 1;
+
+	/**
+	 * When true, a prismus only drips while it is wet, that is standing in water or being rained
+	 * on; when false, the default, it drips all the time.
+	 */
+	public static boolean dripOnlyWhenWet = false;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// After the id come the mod object, tracking range 64, update frequency 1, velocity
@@ -198,6 +212,18 @@
 			}
 		}
 
+		/**
+		 * How many water-drop particles to emit on this call: dripParticles, except 0 when that is
+		 * not positive, or when dripOnlyWhenWet is set and the entity is not wet.
+		 */
+		protected int dripParticleCount() {
+			if (dripParticles <= 0)
+				return 0;
+			if (dripOnlyWhenWet && !this.func_70026_G())
+				return 0;
+			return dripParticles;
+		}
+
 		protected void addRandomArmor() {
 			
 		}
@@ -224,14 +250,19 @@
 
 		public void func_70636_d() {
 			super.func_70636_d();
+			// With no particles to emit, stop here so no random numbers are drawn for them.
+			int count = dripParticleCount();
+			if (count == 0)
+				return;
 			// The cast truncates toward zero, so at x = -2.7 it gives -2, not the floor -3, and on
 			// negative coordinates the particle cell sits one block toward zero from the entity.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Runs once, so one particle per call.
-			for (int l = 0; l < 1; ++l) {
+			// Runs once per requested particle, so count particles per call, each placed and
+			// moving independently within the same cell.
+			for (int l = 0; l < count; ++l) {
 				// Each coordinate lands in the cell's range from the base value up to just below
 				// base + 1.
 				double particleX = x + random.nextFloat();
